The upgrade settings dialog offers only OK and Cancel. Someone who has switched the upgrade mode, picked another frequency and typed over the server address has no way back to the stored settings except to cancel the whole dialog and open it again. Please give the dialog a way to put all of its controls back to the values it opened with, without closing it and without saving anything. OK and Cancel should keep working as they do now. The dialog may become a few pixels wider if the button row needs the room.

The dialog has three settings to edit: the upgrade mode, the frequency and the server address. Once a user starts changing them, the bottom row offers two outcomes. OK reads the controls, copies them into the Setting fields and the door handler, and closes. Cancel is the other button. Nothing in between brings the controls back, so a mistyped address can only be undone by remembering the old text or by leaving the dialog.

The information needed for this is already kept. The comment on the static fields says that OK overwrites the working copies, while the fields without Setting keep the values read when the dialog opened. So autoUpgradeEnabled, upgradeFrequency and serverAddress are exactly the snapshot I want to go back to, and I need no new state for it. I extend that comment, because those three fields now have a visible purpose in the dialog.

The Setting copies would be the wrong source, even though they hold the same values right after opening. They are what OK writes, so their meaning is the accepted result. Asking the door handler again would also be weaker: it would give whatever is stored at the moment of the click, whereas the request is for the values the dialog opened with. The snapshot matches that wording directly.

Filling the controls is currently written inline just before the dialog is shown: the radio index, the selected frequency, the enabled state of the frequency box and the address text. Restoring needs the same four steps with different values. I move them into one private method that takes the mode, frequency and address as parameters. Opening passes the Setting fields as today, and restoring passes the snapshot. A setting added later then has a single place where it is put on screen.

The enabled state deserves care. Selecting a radio through the group probably notifies the listener, which would enable or disable the frequency box by itself, but I do not want restoring to depend on that. The present opening code sets the state explicitly after choosing the index, and the shared method keeps doing so. Whether or not the group calls back, the box ends up enabled exactly when the restored mode is automatic.

The third button does not fit the row as it stands. The minimum content width is 230, Cancel is placed at the width minus 81 plus 7, and OK sits 81 further left. At 230 that gives 156 and 75. One more step of 81 would put a button at minus 6, partly outside the content. The arithmetic suggests buttons 74 wide with a gap of 7, so three of them need 3 times 74 plus 2 times 7, which is 236.

I therefore raise the minimum from 230 to 236 and derive it from named button measures, so that the floor and the placement cannot drift apart. At 236 Cancel starts at 162, OK at 81 and the new button at 0, the row filling the width exactly. The old floor existed for the title, and 236 still satisfies it. When the labels already ask for more, nothing moves: at a width of 300 Cancel is at 226 and OK at 145 both before and after, and the new button lands at 64.

I considered a second row of buttons, or squeezing the gaps, to keep 230. A second row would make the dialog taller for one small button, and narrower gaps would shift OK on every width. Six extra pixels at the minimum is the smaller cost, and the height handed to init still grows by the same 22 for the button row.

The button row moves into its own method, since it now has three placements and a rule worth explaining. I keep the creation order of Cancel first and OK second and create the new button last, so that the two existing ones are not reordered in the panel. The listener for the new button is attached right after the one for OK, after init has run, which follows the sequence already used there.

In actionPerformed the OK branch holds six statements that read and store, followed by close. With a second source to handle, I move those six into a saving method in their present order, and leave the handler to decide what each button means. The OK branch still saves and then closes. The new branch only fills the controls: it writes no Setting field, calls nothing on the door handler and does not close. A user can restore, look at the result, and still choose either of the other buttons.

Take an opening state of automatic upgrading, frequency index 1 and the address text "alpha". The user selects manual upgrading, which disables the frequency box, and types "beta". Today, pressing OK stores false, 1 and "beta", and no button brings "alpha" back. With the new button, one click selects radio index 1, selects frequency 1, enables the box and shows "alpha" again. Pressing OK after that stores true, 1 and "alpha", the values from opening.

The opposite start matters too. If the dialog opens with manual upgrading and frequency index 2, the box begins disabled. The user switches to automatic and picks index 0. Restoring selects radio index 0, puts index 2 back and disables the box. The frequency comes back even though the box is greyed out, which is right, because OK reads the selected index regardless of the mode. Restoring before anything has been changed simply sets the same values again.

Closing needs a matching step. extraAction already removes the listener from OK and clears most control references, so the new button gets the same treatment: its listener is removed and its field set to null. The address field stays referenced, as the comment there says. The description at the head of the source counts two buttons, so it has to be corrected and should say what the third one does.

The constructor keeps its two parameters, so code that builds the dialog from an application window and its frame, as the existing tests do, needs no change. A new test should open the dialog with automatic upgrading, change all three controls, press the new button and check the radio index, the frequency index, the enabled box and the address, and also that the door handler still holds the stored values. A second case should start from manual upgrading and check that the box ends disabled. A third should restore and then press OK, to pin down that the opening values are what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for the automatic-upgrade settings. initDialog copies the current values from the
  * window's door handler into static fields, sizes and places a title, two radio buttons, an
- * address field, a frequency box and two buttons, then shows the dialog. Choosing OK copies the
- * controls back into the static Setting fields and the door handler. The radio group listener
+ * address field, a frequency box and three buttons, then shows the dialog. Choosing OK copies the
+ * controls back into the static Setting fields and the door handler. The restore button puts the
+ * values read at opening back into the controls and saves nothing. The radio group listener
  * enables the frequency box only while automatic upgrading is selected, and extraAction unhooks
  * the listeners when the dialog closes.
  */
@@ -31,6 +32,17 @@
  * 升级设置对话框.
  */
 public class UpgradeSettingsDialog extends EDialog implements ActionListener, EButtonGroupListener {
+    /** Width of each button in the bottom row. */
+    private static final int BUTTON_WIDTH = 74;
+    /** Space between two neighbouring buttons. */
+    private static final int BUTTON_GAP = 7;
+    /** Distance between the left edges of two neighbouring buttons, 81 pixels. */
+    private static final int BUTTON_STEP = BUTTON_WIDTH + BUTTON_GAP;
+    /**
+     * Width of the row holding the restore button, OK and Cancel: 3 × 74 + 2 × 7 = 236 pixels.
+     */
+    private static final int BUTTON_ROW_WIDTH = 3 * BUTTON_WIDTH + 2 * BUTTON_GAP;
+
     /**
      * Passed to init and replaced by its result each time a dialog is built, so it carries over
      * from one instance to the next.
@@ -42,6 +54,10 @@
     private EButtonGroup upgradeGroup;
     private EComboBox frequencyBox;
     private ETextField addressField;
+    /**
+     * Puts the values read when the dialog opened back into the controls; the dialog stays open.
+     */
+    private EButton restoreButton;
     private String[] frequencyItems;
     private AppWindow app;
 
@@ -55,7 +71,7 @@
 
     /**
      * Working copies that OK overwrites; the fields without Setting keep the values read when the
-     * dialog opened.
+     * dialog opened, which are the ones the restore button shows again.
      */
     public static boolean autoUpgradeSetting;
     public static int upgradeFrequencySetting;
@@ -87,8 +103,9 @@
         width = Math.max(width, metrics.stringWidth("每周") + 40);
         width = Math.max(width, metrics.stringWidth("每月") + 40);
         width = Math.max(width, 90);
-        // 设置titlelabel的最小宽度为230
-        maxWidth = Math.max(maxWidth, 230);
+        // The title and the content are never narrower than the row of three buttons, so the
+        // leftmost button cannot start left of the panel.
+        maxWidth = Math.max(maxWidth, BUTTON_ROW_WIDTH);
         maxWidth = Math.max(maxWidth, 8 + frequencyLabelWidth + width);
         // The width also covers the title text plus 22 × 7 = 154 pixels when UIConstants.OS is 1,
         // otherwise 22 × 4 = 88.
@@ -121,36 +138,71 @@
         frequencyBox = new EComboBox(frequencyItems, width);
         frequencyBox.added(panel, 8, maxY, new ELabel("频率(F):", 'F'), position, this);
         maxY += 28;
-        // Cancel sits at maxWidth − 74 and OK 81 pixels to its left; for a width of 230 that gives
-        // 156 and 75.
-        int buttonX = maxWidth - 81 + 7;
-        cancel = new EButton("取消", panel, buttonX, maxY, this);
-        buttonX -= 81;
-        ok = new EButton("确定", panel, buttonX, maxY, this);
+        addUpgradeButtons(maxWidth, maxY);
         maxY += 22;
         windowId = init(windowId, maxWidth, maxY);
         ok.addActionListener(this);
+        restoreButton.addActionListener(this);
+        fillUpgradeControls(autoUpgradeSetting, upgradeFrequencySetting, serverAddressSetting);
+        show();
+    }
+
+    /**
+     * Places the bottom row from right to left: Cancel at the right edge, OK to its left and the
+     * restore button to the left of OK. For a width of 236 they start at 162, 81 and 0.
+     *
+     * @param rowWidth content width of the dialog
+     * @param y top of the row
+     */
+    private void addUpgradeButtons(int rowWidth, int y) {
+        int buttonX = rowWidth - BUTTON_WIDTH;
+        cancel = new EButton("取消", panel, buttonX, y, this);
+        buttonX -= BUTTON_STEP;
+        ok = new EButton("确定", panel, buttonX, y, this);
+        buttonX -= BUTTON_STEP;
+        restoreButton = new EButton("还原", panel, buttonX, y, this);
+    }
+
+    /**
+     * Shows one set of values in the controls, both when the dialog opens and when the user
+     * restores. Neither the static fields nor the door handler are touched.
+     *
+     * @param autoUpgrade whether the automatic radio is selected
+     * @param frequency index into the frequency items
+     * @param address text of the address field
+     */
+    private void fillUpgradeControls(boolean autoUpgrade, int frequency, String address) {
         // Index 0 is the manual radio and 1 the automatic one, matching the order given to the
         // group.
-        upgradeGroup.setSelectIndex(autoUpgradeSetting ? 1 : 0);
-        frequencyBox.setSelectedIndex(upgradeFrequencySetting);
-        frequencyBox.setEnabled(autoUpgradeSetting);
-        addressField.setText(serverAddressSetting);
-        show();
+        upgradeGroup.setSelectIndex(autoUpgrade ? 1 : 0);
+        frequencyBox.setSelectedIndex(frequency);
+        // Set explicitly, so the box is right whether or not the group notifies its listener.
+        frequencyBox.setEnabled(autoUpgrade);
+        addressField.setText(address);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == ok) {
-            autoUpgradeSetting = upgradeGroup.getSelectIndex() == 1;
-            upgradeFrequencySetting = frequencyBox.getSelectedIndex();
-            serverAddressSetting = addressField.getText();
-            // kept in the window's settings, which the dialog reads when it opens again
-            app.getDoorHandler().setAutoUpgrade(autoUpgradeSetting);
-            app.getDoorHandler().setUpgradeFrequency(upgradeFrequencySetting);
-            app.getDoorHandler().setUpgradeAddress(serverAddressSetting);
+            saveUpgradeControls();
             close();
+        } else if (e.getSource() == restoreButton) {
+            // Back to the values read at opening; they are saved only if OK follows.
+            fillUpgradeControls(autoUpgradeEnabled, upgradeFrequency, serverAddress);
         }
+    }
+
+    /**
+     * Copies the controls into the static Setting fields and from there into the door handler.
+     */
+    private void saveUpgradeControls() {
+        autoUpgradeSetting = upgradeGroup.getSelectIndex() == 1;
+        upgradeFrequencySetting = frequencyBox.getSelectedIndex();
+        serverAddressSetting = addressField.getText();
+        // kept in the window's settings, which the dialog reads when it opens again
+        app.getDoorHandler().setAutoUpgrade(autoUpgradeSetting);
+        app.getDoorHandler().setUpgradeFrequency(upgradeFrequencySetting);
+        app.getDoorHandler().setUpgradeAddress(serverAddressSetting);
     }
 
     @Override
@@ -158,12 +210,14 @@
         // Drops the listeners added in initDialog and the control references; addressField stays
         // referenced.
         ok.removeActionListener(this);
+        restoreButton.removeActionListener(this);
         upgradeGroup.removeEButtonGroupListener(this);
         titleLabel = null;
         autoUpgradeRadio = null;
         manualUpgradeRadio = null;
         upgradeGroup = null;
         frequencyBox = null;
+        restoreButton = null;
     }
 
     @Override
